The opacity and stroke-width sliders tie their side effects to touching the bar, not to changing the value. Touching a slider without moving it, or dragging it with no curve selected, still stores an undo step that undoes nothing. A bare touch on the width slider can also alter the default width for new curves. Changes made with arrow keys or accessibility actions store no undo step and leave the default width alone. Each real change to a selected curve should be undoable, one step per drag, and every user change of the width should set the default.

The seek bar listener relies on the two tracking callbacks for its bookkeeping. onStartTrackingTouch calls mPresenter.commitUndo() without any condition, and onStopTrackingTouch writes BezierTool.DEFAULT_STROKE_WIDTH from the bar's progress. The actual change travels separately, through onProgressChanged, which posts an OnCurvePropsChanged event. So the bookkeeping follows the finger, while the effect on the curve follows the progress, and nothing keeps the two together.

They come apart in two directions. A finger can land on the thumb and lift again without the progress changing, in which case both tracking callbacks run and onProgressChanged does not. In the other direction, SeekBar reports arrow keys and accessibility actions to onProgressChanged with fromUser set to true, but it never calls the tracking methods for them. The early return only filters out changes where that flag is false, so these changes get through and are posted with no undo step behind them.

A third case sits in between. With no command selected, a drag does move the progress, but the comment above the copy says that the unchanged properties are posted. The undo step has been stored by then anyway. I expect the user then presses undo and sees nothing happen, although what commitUndo keeps internally still has to be checked in the presenter.

Take a width bar with a max of 100, a curve selected and the progress at 21. The user touches the thumb and lets go. Today commitUndo runs once and the default width becomes 50 * 21 / 100 = 10.5, although nobody asked for a change. The bar probably holds only a rounded form of the curve's width, so 10.5 need not even be the width the curve has. With the new behaviour that touch stores no undo step and leaves the default as it was.

Now take the same bar at progress 20 with an arrow key that moves it to 25. Today the listener posts a width of 12.5, commitUndo is never called, and the default width stays at its old value because no stop callback follows. Afterwards commitUndo runs once before the event is built, the same 12.5 is posted, and DEFAULT_STROKE_WIDTH becomes 12.5 as well.

The cure is to let the first real change of a drag store the undo step. The call belongs in onProgressChanged, after the fromUser check and before from(mPresenter.getCurrentCurve()). The order matters: today commitUndo runs before the properties are copied and before anything is posted, and I want that to stay true, so that the step still holds the state before the change. Calling it after the post would risk storing the state that the user wants to get away from. I also ask selected() for the condition separately and let the existing lookup run afterwards, in case storing a step touches the selection.

A drag produces many progress callbacks, so the listener has to know whether its step is already stored. One flag says that a drag is running and another that its undo step exists. The second is only raised while the first is up. Outside a drag it therefore stays down, and each key press stores a step of its own without a special branch in onProgressChanged.

I considered joining quick key presses into one step with a time window. That would need extra rules for an undo, or a new selection, that falls inside the window, and getting them wrong loses a step. By default the platform picks a key increment of about a twentieth of the bar's range, so crossing the whole bar takes some twenty presses. One step per press is predictable and easy to explain.

For the default width I keep the present timing of a drag: it is written when the finger lifts, from the final progress. The only new condition is that the progress moved at some point during the drag. Writing it on every callback would save a flag, but it would also expose each intermediate value while the finger is still down, and there is no need for that. A key press has no end to wait for, so there the value is written right after the event is posted. The selection plays no part here. Dragging the width bar with nothing selected still sets the default, as it does now.

One listener object currently serves both bars, which was harmless while it held no state. With state it is not. Two fingers can probably drag both bars at once, and a shared flag would let one drag swallow the other's undo step, or let the first lift end both drags. So the anonymous listener becomes a private inner class with one instance per bar, and initView hands each bar its own. The loop there has no purpose any more, and the comment that refers to it has to change too.

State also raises the question of what happens when a drag never reports its end. If the panel leaves its window in the middle of a drag, the stop callback may not arrive, and the flags would survive until the panel is attached again. A later key press would then look like part of the old drag and might go without an undo step. Clearing both listeners in onDetachedFromWindow rules that out. Starting a new drag clears the flags as well, so a leftover can never leak into the next touch.

Some things stay as they are. Programmatic progress changes still return early, so they store nothing and post nothing. A tap on the track that makes the thumb jump is a real change and keeps its single undo step. Dragging away and back to the starting value also counts as a change, because the curve did follow the finger in between. With nothing selected the event is still posted with the unchanged properties; I leave that alone, since I have not checked what receivers do with it.

For the rest of the program the surface is the same. KurwaActivity finds the panel by its id and calls updateWidgets, and the binding class looks it up in the same way; neither touches the listener. What users notice is fewer empty undo steps, undo that works for key and accessibility changes, and a default width that follows changes and not touches.

A test should drive the listener callbacks directly and count commitUndo calls. Start and stop with nothing between them should give zero calls and an untouched default. Start, three user changes and stop with a selected command should give exactly one, made before the first event is posted. Two user changes without any start should give two calls, with the default matching the latest progress. The same drag with no selection should give zero calls but still set the default. A last case should interleave drags on both bars and expect one call for each.

@@ -56,13 +56,65 @@
         initView();
     }
 
-    private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    private final PropsSeekListener mOpacityListener = new PropsSeekListener();
+    private final PropsSeekListener mWidthListener = new PropsSeekListener();
+
+    /**
+     * Turns the user's changes of one seek bar into events. Each bar has its own instance, because
+     * two fingers can drag both bars at once and each drag keeps its own state.
+     *
+     * A change can also come without a touch: arrow keys and accessibility actions reach
+     * onProgressChanged with fromUser true, but never call the tracking methods. Such a change is
+     * treated as a complete gesture of its own.
+     */
+    private class PropsSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** True from the start of a drag to its end. */
+        private boolean mDragging;
+
+        /** True once the current drag has changed the progress. */
+        private boolean mMoved;
+
+        /** True once the current drag has stored its undo step. */
+        private boolean mUndoCommitted;
+
+        /** Forgets the current drag, so that a later change is not taken for a part of it. */
+        void reset() {
+            mDragging = false;
+            mMoved = false;
+            mUndoCommitted = false;
+        }
+
+        /** Stores one undo step per drag, or one per change when no drag is running. */
+        private void commitUndoOnce() {
+            if (mUndoCommitted) {
+                return;
+            }
+            mPresenter.commitUndo();
+            mUndoCommitted = mDragging;
+        }
+
+        /**
+         * The progress of the width bar becomes the default width for new curves, scaled like the
+         * width posted in onProgressChanged. The opacity bar has no such default.
+         */
+        private void rememberWidth(SeekBar seekBar) {
+            if (seekBar.getId() == R.id.seek_stroke_width) {
+                BezierTool.DEFAULT_STROKE_WIDTH = 50.0f * seekBar.getProgress() / seekBar.getMax();
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // setProgress calls made by updateWidgets also reach this method with fromUser false;
             // returning here keeps them from posting events.
             if (!b) {
                 return;
+            }
+            // With no selected command nothing is edited below, so there is nothing to undo. The
+            // step is stored before the copy is taken, so it holds the state before the change.
+            if (selected() != null) {
+                commitUndoOnce();
             }
             // The copy starts from the presenter's current curve, so with no selected command the
             // unchanged properties are still posted.
@@ -85,25 +137,34 @@
                 }
             }
             EventBus.getDefault().post(copy);
+
+            if (mDragging) {
+                mMoved = true;
+            } else {
+                // No onStopTrackingTouch follows a key press, so the width is remembered at once.
+                rememberWidth(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Runs once at the start of each drag, before the onProgressChanged calls that drag
-            // produces.
-            mPresenter.commitUndo();
+            // produces. The undo step waits for the first of those calls, so a touch that leaves
+            // the progress alone stores nothing.
+            reset();
+            mDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.getId() == R.id.seek_stroke_width) {
-                // The progress becomes the default width for new curves, scaled like the width
-                // posted in onProgressChanged.
-                BezierTool.DEFAULT_STROKE_WIDTH = 50.0f * seekBar.getProgress() / seekBar.getMax();
-            } else if (seekBar.getId() == R.id.seek_opacity) {
-            }
-        }
-    };
+            // A touch that did not change the progress must not change the default either: the bar
+            // may hold only an approximation of the curve's width.
+            if (mMoved) {
+                rememberWidth(seekBar);
+            }
+            reset();
+        }
+    }
 
     /**
      * Copies only width, fill color and stroke color into a fresh event, so edits to the copy
@@ -123,14 +184,13 @@
 
     private void initView() {
         // Both constructors end here; the inflated layout must contain both seek bar ids or the
-        // listener loop below gets null views.
+        // listener assignments below get null views.
         inflate(getContext(), R.layout.kurwa_color_panel, this);
         mSeekOpacity = (SeekBar)findViewById(R.id.seek_opacity);
         mSeekWidth = (SeekBar)findViewById(R.id.seek_stroke_width);
 
-        for (SeekBar seekBar : new SeekBar[] {mSeekOpacity, mSeekWidth}) {
-            seekBar.setOnSeekBarChangeListener(mSeekBarListener);
-        }
+        mSeekOpacity.setOnSeekBarChangeListener(mOpacityListener);
+        mSeekWidth.setOnSeekBarChangeListener(mWidthListener);
     }
 
     public void updateWidgets() {
@@ -185,6 +245,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A drag can be cut off here without its end being reported; its state must not reach
+        // changes made after the panel is attached again.
+        mOpacityListener.reset();
+        mWidthListener.reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
